The team earnings screen loads its data exactly once, when it opens. The list has its pull gesture switched off, so the only way to see newer earnings is to leave the screen and come back. The list also cannot take new data in place: it never passes data changes on to the list, and it always claims to have content. Users should be able to pull the list down from the top to reload. The total, the months with their members, and the "暂无收益" placeholder should then all match the latest response, including when a reload returns no months.

Today initView sets the PullToRefreshExpandableListView to PullToRefreshBase.Mode.DISABLED, and a comment there says the data loads only once, from initData. requestProfit is therefore called a single time. Its onSuccess stores the TeamProfit, writes teamProfit.money into profitSumTv, and then either calls initAdapter or shows the placeholder through defaultView.showView. A user who stays on the screen never sees earnings that change after it opened.

Switching the mode on is not enough, because the adapter cannot take a second data set. TeamProfitAdapter implements ExpandableListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver are empty. The list registers an observer that is thrown away, so nothing can tell it that teamProfit now holds different months. On top of that, isEmpty always returns false, with a comment that leans on the adapter only being installed when at least one month exists. That stops being true as soon as a reload can return an empty list.

initAdapter has a similar one-shot shape. Each call builds a new TeamProfitAdapter, calls listView.setAdapter, expands every group and installs a fresh OnGroupClickListener. Calling it on every reload would work in a crude way, but it would rebuild the list and reset its scroll position each time. It would also re-register the same swallowing group listener again and again. The branch that shows the placeholder never touches an adapter left over from an earlier load either, so stale month rows would sit behind the "暂无收益" view.

My plan is to change the adapter to extend BaseExpandableListAdapter instead of implementing the interface by hand. That class keeps a real DataSetObservable, so notifyDataSetChanged reaches the list. Its isEmpty answers from getGroupCount, so an adapter left with zero months reports itself as empty. It also already supplies no-op onGroupExpanded and onGroupCollapsed and proper combined ids. I could keep the interface and write my own observer bookkeeping in the empty register and unregister methods, but that means reproducing what the platform class already does. Everything the adapter reads still comes from the teamProfit field, so swapping that field and then notifying is all a reload needs.

The hand-written stubs go away with that change: the two observer methods, the two group callbacks, the two getCombined methods that returned 0, and isEmpty. I keep areAllItemsEnabled returning false, because that answer has nothing to do with reloading and changing it could alter how the list treats its rows. The DataSetObserver import is no longer needed. The ExpandableListAdapter import is replaced by BaseExpandableListAdapter, which still satisfies the setAdapter call on the wrapper.

The combined ids are the one thing outside the refresh itself that changes value. Until now every flat row reported 0. The base class builds them from the group id and child id, so they become distinct. The ids handed to onChildClick come from getChildId and getGroupId, which I leave alone, so the click handler sees the same values as before.

In initView the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. I also register a PullToRefreshBase.OnRefreshListener<ExpandableListView> whose onRefresh simply calls requestProfit. The first load still comes from initData, so opening the screen behaves as it does now. The OnGroupClickListener that returns true moves into initView next to the child-click listener. It is installed exactly once, and groups still cannot be collapsed.

requestProfit keeps its shape. After the cast and after writing teamProfit.money into profitSumTv, it calls listView.onRefreshComplete. In this library that call only resets the header when a refresh is actually running, so the first load from initData is unaffected. In the non-empty branch it still calls initAdapter and hides the default view. In the empty branch it first notifies an existing adapter, if there is one, so the old months disappear, and then shows the placeholder as before.

initAdapter becomes create-or-notify. When teamProfitAdapter is null it builds the adapter and sets it on the list, as now. Otherwise it calls notifyDataSetChanged on the existing one. In both cases it then expands every group of the current teamProfit.list. Expanding a group that is already open does nothing, and a reload that brings more months than before also gets the new groups opened. Because the adapter is reused, the list keeps its position instead of jumping back to the top.

Take a first response with two months holding three and one members, then a pull that returns three months. Under the present lines the pull is impossible, since the mode is DISABLED. Under the new lines the second onSuccess replaces teamProfit and updates the header text. It finds teamProfitAdapter non-null, notifies it, and the list asks getGroupCount again and gets 3. expandGroup then runs for positions 0 to 2; only group 2 actually changes, and all three months show their members.

Now take a first response with one month and a reload with an empty list. The new code sets the header to the new money, notifies the existing adapter and shows the placeholder. getGroupCount now returns 0, isEmpty now returns true, and no rows from the old month remain. If instead the first load was empty and a later pull brings months, teamProfitAdapter is still null. The non-empty branch then creates and installs it exactly as the first load would have. One open point is whether the placeholder view sits over the list and blocks the pull gesture while it is shown. That probably depends on the layout and still has to be checked.

onChildClick needs no change. It already reads teamProfit at the time of the tap, so after a reload it indexes the new months and their member lists. The header offset and its bounds check are unchanged. The callback writes to views directly, so it is probably delivered on the main thread, and swapping the field and notifying happen there together.

Only onSuccess is overridden on AsyncCallback. If a reload fails, this code has no place to end the refresh. Whether AsyncCallback reports failures through a separate method, and the refresh should also end there, still has to be checked. A pull made while the initial request is still pending simply sends a second request. Whichever response arrives first ends the spinner, and the later one updates the screen again, which is harmless.

A test should pin down these points. After setup the list is in PULL_FROM_START mode. Delivering a second TeamProfit keeps the same adapter instance, changes its group count and expands every new group. Delivering an empty TeamProfit after a non-empty one leaves the adapter reporting zero groups and isEmpty as true, with the placeholder shown. The existing Robolectric build of the activity must still set up cleanly, since initView now registers the refresh listener and the group-click listener itself.

@@ -1,19 +1,20 @@
 /*
  * Shows the team's accumulated earnings, grouped by month. requestProfit calls
- * FriendApi.teamProfitList, writes the total money into the header and either installs an
- * expandable list or shows an empty-state view. The teamProfit field is shared by the callback,
- * the adapter and the child-click handler, and it is null until the first successful response. All
- * groups are expanded and group taps are swallowed so they stay open. Tapping a member opens
- * TeamUserDetailAct and passes that TeamUser object as an extra.
+ * FriendApi.teamProfitList, writes the total money into the header and either fills the expandable
+ * list or shows an empty-state view. The first load comes from initData; pulling the list down from
+ * the top repeats the request and updates the header, the months and the empty state in place. The
+ * teamProfit field is shared by the callback, the adapter and the child-click handler, and it is
+ * null until the first successful response. All groups are expanded and group taps are swallowed so
+ * they stay open. Tapping a member opens TeamUserDetailAct and passes that TeamUser object as an
+ * extra.
  */
 package com.lordemex.ui.activity.friend.team;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +65,26 @@
         defaultView = (DefaultView) findViewById(R.id.act_team_profit_def_view);
 
         listView = (PullToRefreshExpandableListView) findViewById(R.id.act_team_profit_list_lv);
-        // The list has no pull gesture; its data loads only once, from initData.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the earnings; the first load still comes from initData.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                requestProfit();
+            }
+        });
         // The default expand arrow is removed because groups are kept permanently expanded.
         listView.getRefreshableView().setGroupIndicator(null);
         // The child-click listener is set on the inner ExpandableListView that the wrapper holds.
         listView.getRefreshableView().setOnChildClickListener(this);
+        // The group-click listener is set once here, so reloads do not install it again.
+        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the group tap, so groups cannot be collapsed.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,11 +126,17 @@
                 // money is passed to setText as it stands, unlike the personal screen, which wraps
                 // its commission in String.valueOf.
                 profitSumTv.setText(teamProfit.money);
-                // With no months, the "暂无收益" placeholder is shown and no adapter is created.
+                // A refresh started by a pull ends here; when no refresh is running this does nothing.
+                listView.onRefreshComplete();
+                // With no months, the "暂无收益" placeholder is shown. An adapter left from an earlier
+                // load is told that its months are gone, so no stale rows remain behind it.
                 if (teamProfit.list.size() > 0) {
                     initAdapter();
                     defaultView.hideView();
                 }else{
+                    if (teamProfitAdapter != null) {
+                        teamProfitAdapter.notifyDataSetChanged();
+                    }
                     defaultView.showView("暂无收益",R.mipmap.img_information_none);
                 }
             }
@@ -127,27 +148,25 @@
      */
     private void initAdapter(){
         // The adapter holds no copy of the data; every count and item is read from teamProfit when
-        // the list asks for it.
-        teamProfitAdapter = new TeamProfitAdapter();
-        listView.setAdapter(teamProfitAdapter);
-        // Each group is expanded after setAdapter, because expanding needs the adapter's groups to
-        // exist.
+        // the list asks for it. It is created on the first non-empty load and reused afterwards, so
+        // a reload keeps the list's position.
+        if (teamProfitAdapter == null) {
+            teamProfitAdapter = new TeamProfitAdapter();
+            listView.setAdapter(teamProfitAdapter);
+        } else {
+            teamProfitAdapter.notifyDataSetChanged();
+        }
+        // Each group is expanded after the adapter knows the current months, because expanding
+        // needs the adapter's groups to exist. Groups that are already open stay as they are.
         for (int i = 0; i < teamProfit.list.size(); i++) {
             listView.expandGroup(i);
         }
-        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group tap, so groups cannot be collapsed.
-                return true;
-            }
-        });
     }
 
     /**
      * 团队Adapter
      */
-    class TeamProfitAdapter implements ExpandableListAdapter{
+    class TeamProfitAdapter extends BaseExpandableListAdapter{
 
         @Override
         public int getGroupCount() {
@@ -231,52 +250,14 @@
             return true;
         }
 
-        /**
-         * Observer registration does nothing, so data changes are never pushed to the list; the
-         * data here is loaded once.
+        /*
+         * Observer registration, the group expand and collapse callbacks, the combined ids and
+         * isEmpty come from BaseExpandableListAdapter, so notifyDataSetChanged reaches the list and
+         * an adapter left without months after a reload reports itself as empty.
          */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-
-        }
-
-        /**
-         * The combined child and group ids are always 0.
-         */
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // isEmpty always returns false; the adapter is only set when at least one month
-            // exists.
             return false;
         }
 
